When a running ad screen is reused for a newly started ad, it closes at once instead of showing that ad, and its caller misses the closing result. A reused screen should behave like a fresh one, loading indicator included, so that callers can rely on it.

An AdActivity instance can outlive the ad it was created for, because onNewIntent calls initData(null) to load whatever config is current by then. The per-ad state does not follow. startedFor is a val, fixed to currentConfig when the instance is constructed, and resumedBefore stays true once the first resume has happened. Its comment says that the next resume finishes the screen, and Android pauses an activity before delivering a new intent and resumes it afterwards. That resume therefore counts as a return from the old ad.

Take a screen created for config A and resumed once, which then receives a new intent for config B. Under the present lines resumedBefore is true and startedFor is still A when B's resume arrives, so the screen finishes. startedFor is there to be compared with currentConfig, probably in onDestroy, so B looks like another screen's ad and its listener gets no final CLOSE from there. With the new lines resumedBefore is false and startedFor is B at that point. The screen stays open, and the second resume after the new intent closes it as before. Openings by path in the router build a new AdConfig each time, so even the same path can trigger this mismatch if the comparison is by identity.

I reset the state in onNewIntent because that is where the instance changes ads. Dropping the ownership check instead would let an old screen clear the config of a newer one. The loading layout belongs to the same reset: the first ad has probably hidden it by then, so it becomes visible again unless the new config has enabled set to false, in which case it is GONE. All of this has to happen before initData(null), since a cached ad could report its result during that call and a later reset would cover the ad.

A test should start A, resume, deliver a new intent for B and resume again, then check that the screen is not finishing. It should also check that destroying the screen without an earlier dismissal sends one CLOSE to B's listener. A case with enabled false should find the loading layout hidden. Late results from A's request are a separate matter that I leave alone, and whether the ad layout drops A's view when B is rendered still has to be checked.

@@ -35,13 +35,16 @@
 
 
     /**
-     * Starts false. After the first onResume it is true, so the next resume, such as returning
-     * from the ad's target, finishes the screen.
+     * Starts false, and is false again after a new intent. After the first onResume for an ad it
+     * is true, so the next resume, such as returning from the ad's target, finishes the screen.
      */
     var resumedBefore: Boolean = false
 
-    /** The ad this screen was started for; a later start replaces [currentConfig]. */
-    private val startedFor = currentConfig
+    /**
+     * The ad this screen was last started for, at creation or by a new intent. A start that opens
+     * another screen replaces [currentConfig] but not this.
+     */
+    private var startedFor = currentConfig
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,8 +68,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reloads against whatever config is current now, which a newer startActivity call may
-        // have replaced.
+        // This screen now belongs to whatever config is current, which a newer startActivity call
+        // may have replaced.
+        startedFor = currentConfig
+        // The resume that follows a new intent is the first one for the new ad
+        resumedBefore = false
+        // Set before loading, because a LOADED result may hide the layout again right away
+        binding.loadingLayout.visibility =
+            if (startedFor?.enabled == false) View.GONE else View.VISIBLE
         initData(null)
     }
 
